Toggle rows in settings cannot show a leading icon, although clickable rows and info rows can. When a toggle sits in the same group as icon rows, its title starts further left than its neighbours' titles, and a divider inset for icon rows does not line up with the toggle's text.

Toggle rows should accept an optional icon with the same size and gap as the other rows. It should be decorative, use the neutral icon colour and dim with the text when the toggle is disabled. Toggles without an icon, and existing clickable and info rows, must look exactly as they do now.

SettingsToggleItem goes straight from the row's padding to its label. The Row has horizontal padding of VpnSpacing.lg, and its first child is SettingsRowLabel, so the title always starts at that padding. The parameter list ends with enabled, and nothing in it lets a caller put an image in front of the text.

The other two rows already solve this for themselves. The clickable row checks params.icon and, if it is set, draws an Icon of size VpnIconSize.lg followed by a Spacer of width VpnSpacing.lg. The info row does the same with its own icon parameter. A comment in the clickable row says that this shift of the text column is the case SettingsDividerIconInset is meant for. A toggle placed between such rows therefore breaks the shared text column, and a divider with that inset starts to the right of the toggle's title.

A caller cannot fix this cleanly from outside. Wrapping the toggle in another Row with an Icon in front would leave the icon outside the area that reacts to a tap, and the toggle's own start padding would add to the gap. The modifier parameter can move or pad the whole row, but it cannot insert a child after the padding. The option has to live in SettingsToggleItem itself.

I add an icon parameter of type ImageVector? that defaults to null, and I put it last, after enabled. Existing calls, whether positional or named, keep compiling and keep their meaning because no earlier parameter moves. I prefer a plain parameter to a composable slot, because a slot would let each caller choose its own size and gap, and equal size and gap are exactly what keeps the text columns aligned.

The toggle would be the third place with the same Icon and Spacer pair. Copying the block again would work today, but the alignment would then depend on three copies staying equal. I move the pair into a private SettingsRowLeadingIcon that takes the nullable icon and a tint, and all three rows call it. It is an extension on RowScope because it emits two siblings that only make sense inside a Row. The null check moves into it as well, so that a missing icon skips both the Icon and the Spacer in every row.

The tint has to stay with the callers, because the rows differ there. The clickable row passes effectiveIconTint as before, and the info row passes onSurfaceVariant as before. The toggle passes onSurfaceVariant with contentAlpha applied. That value is 1f when enabled is true and 0.5f when it is false, so the icon fades together with the text instead of staying at full strength on an inactive row. The comment above contentAlpha speaks only of the title and subtitle colors, and the KDoc says only that the text is dimmed, so both need to mention the icon.

Take an enabled toggle titled "Auto-connect" next to a clickable row that has an icon. Under the present code the toggle's title starts at VpnSpacing.lg, while the clickable row's title starts at VpnSpacing.lg plus VpnIconSize.lg plus another VpnSpacing.lg. With an icon passed to the toggle, both titles start at the second position. If the same toggle is disabled, its icon is drawn in onSurfaceVariant at alpha 0.5f. If no icon is passed, SettingsRowLeadingIcon emits nothing and the title stays at VpnSpacing.lg.

The existing icon rows should not change at all. For a clickable row with an icon, the helper emits an Icon with a null contentDescription, size VpnIconSize.lg and tint effectiveIconTint, then a Spacer of VpnSpacing.lg, which is what the inline block emits now. The info row gets the same sequence with its own tint. For a null icon, both rows still go directly to their text.

The icon keeps a null contentDescription in the toggle too. The title already names the setting, so a second announcement would only be noise for screen readers. The Row centres its children vertically, and the toggle's description is never truncated, so with a long description the icon sits at the middle of the text block and not beside the title. I accept that, because the clickable and info rows probably centre their icons in the same way, and a special case for toggles would bring back the inconsistency that I want to remove.

A Compose UI test should pin down the layout. It can place a toggle and a clickable row with the same icon in one group and assert that the left bounds of both titles are equal. A second case should check that a toggle without an icon has its title at the row's start padding. A third should tap the icon area and expect onCheckedChange to receive the negated isChecked once, and expect no call when enabled is false. The dimming is easier to cover with a screenshot test or a preview, since the tint is not exposed through semantics.

@@ -118,7 +118,8 @@
  * The row click and the switch both report a new value, but neither stores it: the row sends
  * !isChecked, so the caller must feed the updated value back. For example, if isChecked stays
  * false, every tap sends true again. When enabled is false, the row click and the switch are both
- * disabled and the text is dimmed.
+ * disabled and the text and icon are dimmed. The optional icon is decorative and moves the text
+ * column to the same start as in other icon rows, so SettingsDividerIconInset fits below it.
  */
 @Composable
 fun SettingsToggleItem(
@@ -128,8 +129,10 @@
     onCheckedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-) {
-    // Half alpha is applied to both title and subtitle colors so a disabled row reads as inactive.
+    icon: ImageVector? = null,
+) {
+    // Half alpha is applied to the icon, title and subtitle colors so a disabled row reads as
+    // inactive.
     val contentAlpha = if (enabled) 1f else 0.5f
     Row(
         modifier =
@@ -140,6 +143,10 @@
                 .padding(vertical = VpnSpacing.lg, horizontal = VpnSpacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        SettingsRowLeadingIcon(
+            icon = icon,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha),
+        )
         // An empty description becomes null, so no subtitle Text or its top padding is laid out. A
         // non-empty description is never truncated because the line limit is Int.MAX_VALUE.
         SettingsRowLabel(
@@ -185,18 +192,7 @@
                 .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an icon the label starts at the row's start padding. With one, the text column
-        // moves right by the icon and spacer, which is the case SettingsDividerIconInset is meant
-        // for.
-        if (params.icon != null) {
-            Icon(
-                imageVector = params.icon,
-                contentDescription = null,
-                modifier = Modifier.size(VpnIconSize.lg),
-                tint = effectiveIconTint,
-            )
-            Spacer(modifier = Modifier.width(VpnSpacing.lg))
-        }
+        SettingsRowLeadingIcon(icon = params.icon, tint = effectiveIconTint)
         SettingsRowLabel(
             title = params.title,
             subtitle = params.subtitle,
@@ -345,15 +341,7 @@
                 .padding(horizontal = VpnSpacing.lg, vertical = VpnSpacing.lg),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
-            Icon(
-                imageVector = icon,
-                contentDescription = null,
-                modifier = Modifier.size(VpnIconSize.lg),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            Spacer(modifier = Modifier.width(VpnSpacing.lg))
-        }
+        SettingsRowLeadingIcon(icon = icon, tint = MaterialTheme.colorScheme.onSurfaceVariant)
         // Auto-size tries sizes from 16sp down to 13sp and uses the largest that fits within two
         // lines before ellipsizing.
         Text(
@@ -504,6 +492,28 @@
         modifier = modifier.padding(start = inset),
         color = vpnColors().divider,
     )
+}
+
+/**
+ * Shared leading icon of a settings row, together with the gap before the text column. Without an
+ * icon nothing is laid out and the label starts at the row's start padding. With one, the text
+ * column moves right by the icon and spacer, which is the case SettingsDividerIconInset is meant
+ * for. The icon is decorative, so it has no content description.
+ */
+@Composable
+private fun RowScope.SettingsRowLeadingIcon(
+    icon: ImageVector?,
+    tint: Color,
+) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(VpnIconSize.lg),
+            tint = tint,
+        )
+        Spacer(modifier = Modifier.width(VpnSpacing.lg))
+    }
 }
 
 /**
